Reserving a batch of numbers can silently take numbers that already belong to another batch. The search only filters on vanity category, inventory pool, status and the number range, so a number stamped with batch A can be picked again for batch B and re-stamped, which breaks batch A without any warning. Batch reservation should only hand out numbers that no batch holds yet, plus numbers already held by the requested batch, so that a repeated request for the same batch still works. If too few such numbers exist, the usual not-enough-numbers error should be raised.

Today `findNumbersSetBatchV1` builds a specification from five request filters joined with AND: vanity category, inventory pool, status, and the inclusive lower and upper number bounds. It reads page 0 with a size equal to the requested quantity, checks that exactly that many rows came back, then calls `setBatchNumber` on every fetched entity and saves them all. Nothing in the filter looks at the number's current batch. Any matching number can be picked, whatever batch it already carries, and the loop overwrites that batch number.

So the weakness is in the selection, not in the stamping. A number that already carries batch "A" and still matches the status and range filters can end up in a batch "B" request. After `saveAll` it belongs to B and A has lost it. The only sign is a changed column. The status filter may often keep such numbers out, but the code does not rely on that and nothing guarantees it, so the reservation itself should refuse to take numbers that belong to another batch.

I see two ways to fix this. One is to keep the query as it is and check the fetched entities afterwards, throwing when any of them already carries a different batch number. That is worse. The page is capped at the quantity, so rejecting after the fact fails requests that could have been served by other free numbers further down the result set. The better way is to push the condition into the specification, so the page holds only eligible numbers and the existing count check still means "not enough eligible numbers".

The condition I want: the batch number is null, or it equals the requested batch number. Allowing the same batch keeps a repeated request for one batch idempotent. Its own numbers stay eligible and are re-stamped with the same value, which changes nothing. When the request carries no batch number, the equality arm makes no sense, and `cb.equal` with null would not behave as expected in SQL. In that case the helper uses only the is-null predicate. Today a request without a batch number would set the column to null on whatever it picks, clearing other batches' assignments. With the new predicate it picks only numbers that are already unbatched, so it clears nothing.

`NumberSpecifications` is a separate class shared elsewhere, and the predicate only matters to this reservation, so I write it as a private static helper in this class and return lambdas of `Specification<Number>`. That needs no new imports because `Specification` is already imported. I name the entity attribute once in a constant, "batchNumber", which matches the `setBatchNumber` setter; this attribute name still has to be checked against the entity mapping. I type the parameter as `Object` so the helper does not assume whether the DTO's batch number is a string or a number. `cb.equal` accepts any object.

An example: the range holds five numbers that pass the other filters, two already carry batch "A", the request asks for quantity 3 with batch "B". Under the present lines the unordered first page of three may include one or both "A" numbers, and they come back stamped "B". Under the new lines only the three unbatched numbers match, all three are returned and stamped "B", and "A" keeps its two. With quantity 4 in the same setup, only three match, so the size check fails and the `RscValidationException` is built with 3 as its argument. Today that request would succeed by taking an "A" number.

Other things have to change too. The class header comment says the specification is built from the request filters, and the comment above the chain says "All five filters", which is no longer true. Both get updated. The comment on the stamping loop also gets a note that nobody else's number is re-stamped. The error key and its argument stay as they are. The signature stays, and so do the two subclasses that pass their collaborators up through super.

A test should pin down several cases. A number carrying another batch is never returned or re-stamped. A number already in the requested batch is still eligible. A request without a batch number matches only unbatched numbers. When the free numbers fall short of the quantity, the exception carries the count of free numbers rather than all matches.

@@ -2,8 +2,9 @@
  * Shared base for the two number searcher beans. It holds the repository, mapper, specification
  * handler and message builder that each subclass passes up through super, and implements the batch
  * reservation both use, while each subclass writes its own searchV1. The batch method builds one
- * JPA specification from the request filters and reads at most the requested quantity of matches
- * from the first page. It checks that count against the quantity, then stamps each number with the
+ * JPA specification from the request filters, leaving out numbers that already belong to a different
+ * batch, and reads at most the requested quantity of matches from the first page. It checks that
+ * count against the quantity, then stamps each number with the
  * batch number, saves them all and maps them to DTOs.
  */
 package mc.monacotelecom.tecrep.resources.process.number.v1.searcher;
@@ -56,13 +57,16 @@
                 numberBatchRequestDTO.getFirstNumber(),
                 numberBatchRequestDTO.getLastNumber()));
 
-        // All five filters are joined with AND, and both number bounds are inclusive, so
-        // firstNumber 100 with lastNumber 105 admits 100 through 105.
+        // All six filters are joined with AND, and both number bounds are inclusive, so
+        // firstNumber 100 with lastNumber 105 admits 100 through 105. The last filter keeps only
+        // numbers without a batch or already in the requested batch, so a reservation never takes
+        // numbers away from another batch while a repeated request for the same batch still works.
         Specification<Number> spec = hasVanityCategory(numberBatchRequestDTO.getVanityCategory())
                 .and(hasInventoryPool(numberBatchRequestDTO.getInventoryPoolCode()))
                 .and(hasStatus(numberBatchRequestDTO.getStatus()))
                 .and(hasPhoneNumberLessThanOrEqualTo(numberBatchRequestDTO.getLastNumber()))
-                .and(hasPhoneNumberGreaterThanOrEqualTo(numberBatchRequestDTO.getFirstNumber()));
+                .and(hasPhoneNumberGreaterThanOrEqualTo(numberBatchRequestDTO.getFirstNumber()))
+                .and(isFreeForBatch(numberBatchRequestDTO.getBatchNumber()));
 
         // Page 0 with size equal to the quantity caps the read at quantity rows; PageRequest.of
         // rejects a size below one.
@@ -76,7 +80,8 @@
                 new RscValidationException(localizedMessageBuilder,"tecrep.resources.not.enough.matching.numbers",numbers.size()));
 
         // The batch number is set in memory on every fetched entity before the single saveAll, so
-        // the returned DTOs carry it too.
+        // the returned DTOs carry it too. Only free numbers or numbers of this same batch were
+        // fetched, so no other batch's number is re-stamped here.
         numbers.forEach(number->number.setBatchNumber(numberBatchRequestDTO.getBatchNumber()));
         numberRepository.saveAll(numbers);
 
@@ -84,4 +89,22 @@
                 .map(numberMapper::toDtoV1)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Entity attribute holding the batch a number was reserved for.
+     */
+    private static final String BATCH_NUMBER_ATTRIBUTE = "batchNumber";
+
+    /**
+     * Matches numbers that no batch holds yet, or that the given batch already holds. With a null
+     * batch number only numbers without a batch match.
+     */
+    private static Specification<Number> isFreeForBatch(Object batchNumber) {
+        if (batchNumber == null) {
+            return (root, query, criteriaBuilder) -> criteriaBuilder.isNull(root.get(BATCH_NUMBER_ATTRIBUTE));
+        }
+        return (root, query, criteriaBuilder) -> criteriaBuilder.or(
+                criteriaBuilder.isNull(root.get(BATCH_NUMBER_ATTRIBUTE)),
+                criteriaBuilder.equal(root.get(BATCH_NUMBER_ATTRIBUTE), batchNumber));
+    }
 }
